The battery card reads the battery temperature exactly once, when the view is built, and then shows that number for as long as the card stays on screen. The lifecycle hooks startContent and releaseContent exist but do nothing. A card left open for several minutes can therefore show a reading that no longer matches the battery, which undermines a card whose whole point is a warm battery. While the card is started, the temperature line should keep up with the current reading. Once the card is released, all updating should stop and the card should hold on to nothing.

Today buildView inflates the layout and sets the text of the i7 view once, from buildMessage. buildMessage reads BatteryMonitor.getInstance().getTemperature(), truncates it to an int and replaces any negative value with 40. It converts to Fahrenheit when the Celsius setting is off and colours the whole string red. Nothing reads the temperature again after that. The class implements ContentPresenter, which hands it startContent and releaseContent, and both bodies are empty. The card has a clear signal for when it becomes active and when it goes away, and ignores both.

That gap causes the stale reading. Say the monitor reports 37.6 when the view is built. The card shows 37 plus the Celsius unit string. If the battery then climbs to 42.3 while the card stays up, the card still says 37, and in Fahrenheit it still says 98 instead of 107. The user is being asked to act on a temperature that is out of date. The display timestamp and the click path don't depend on the number, so the text itself is the only thing that goes stale.

The natural home for live updating is the start/release pair the interface already provides. I'll make startContent begin a periodic refresh and releaseContent end it. The alternative the code hints at is rebuilding the whole view on each tick by calling createView again. That is wrong for several reasons. The view is unattached and the caller owns where it lives, so a fresh view would never reach the screen. createContentView also stamps prefKeyLastDisplayTimestamp and logs Content_Viewed, and repeating either would distort the spacing BatteryContentCreator computes from that timestamp. Only the text of one TextView needs to change, so I keep a reference to the i7 view and update that alone.

For scheduling I use a Handler bound to Looper.getMainLooper(). A Handler is the plain platform tool for delayed work that must touch views. Binding it to the main looper explicitly means the updates land on the UI thread whichever thread calls startContent. A self-rescheduling Runnable posted with postDelayed, and cancelled with removeCallbacks, keeps the whole mechanism inside this class with no new dependencies. I add android.os.Handler and android.os.Looper to the imports. The interval becomes a private constant, refreshIntervalMillis, of one minute. That is often enough for a number that drifts slowly, and rare enough to keep the battery reads cheap.

The refresh method does three things. First it checks a refreshing flag and returns if the flag is off. That guards against a callback already queued when releaseContent runs, although removeCallbacks normally prevents that case. Second, if a view exists, it builds the message through the existing buildMessage, so truncation, the 40 fallback, the unit choice and the red span all stay exactly as they are. Third, it posts itself again. Because the span and colour never vary between readings, comparing the plain strings is enough to decide whether to call setText, so an unchanged 37 is not redrawn every minute.

startContent sets the flag and posts the first refresh after one interval, not immediately. The view was just built from a fresh reading, so an immediate re-read would almost always produce the same text. If startContent is called twice in a row, the flag check makes the second call a no-op, so two refresh chains never run side by side.

releaseContent clears the flag, removes any pending callback and nulls the view reference. The Runnable is an anonymous inner class that holds BatteryContent, and BatteryContent would otherwise hold the inflated view, so a queued callback on the main looper would keep the entire card alive. Dropping the reference on release avoids that leak. If a caller never calls releaseContent, the chain keeps running for as long as the presenter lives. That is the same contract every ContentPresenter already has with its caller, and I expect the caller pairs the calls.

Ordering edge cases need care, because I don't know exactly when the caller invokes startContent relative to createContentView. If startContent comes first, temperatureView is still null. In that case the refresh only reschedules, so once a view is built it starts receiving updates on the next tick. If createContentView is called a second time, the field is simply overwritten with the newest i7 view, and the older unattached view stops being updated. That is right, because only the latest view can be on screen. After release, a later startContent restarts the chain cleanly, and the next createContentView supplies a new view.

buildView changes only in that the i7 view is stored in the new field before its text is set. Its first render is identical to today. The other text view, the icon, the button label and the click listener stay untouched. handleClick is unchanged: it still logs the click, registers a BatteryDynamicContent with the value 2, notifies the parsed contentUri and reports "Battery" to a non-null listener. BatteryContentCreator still constructs the card with a key and reads prefsName and prefKeyLastDisplayTimestamp, and I leave both package-visible fields as they are.

The class header comment describes what the card does, so I add a sentence saying that between startContent and releaseContent the temperature line is re-read at a fixed interval. Otherwise the header would no longer describe the class fully. The comment on buildMessage about truncation and the 40 fallback stays accurate, because every refresh goes through that method unchanged.

Here are the two example readings under the new behaviour. The card is built at 37.6 in Celsius mode and shows 37. startContent runs, and one minute later the monitor reports 42.3. The refresh builds "42" plus the unit, sees that it differs from the current text, and sets it. In Fahrenheit mode the same sequence moves the line from 98 to 107, because 42 times 1.8 plus 32 is 107.6, truncated to 107. If the monitor reports a negative value at some tick, the line shows the same fallback of 40 (or 104) that a fresh build would show.

A test should pin down several things. With a controllable main looper, startContent followed by advancing time by refreshIntervalMillis updates the i7 text to the new reading. releaseContent followed by the same advance leaves the text untouched, and the pending callback is gone. Two startContent calls schedule only one chain. Calling startContent before any view exists does not crash and later updates a view that is built after it. The first render and the Content_Viewed timestamp behave exactly as before.

@@ -3,13 +3,17 @@
  * stamps the display time into shared preferences. It then inflates a layout with an icon, a
  * colored battery temperature line, a label and a button. Clicking the button logs a click,
  * registers a BatteryDynamicContent, signals a change on the URI passed to the constructor and
- * reports the Battery key to the listener. The preference file and key are package-visible because
+ * reports the Battery key to the listener. Between startContent and releaseContent the temperature
+ * line is re-read and redrawn at a fixed interval so a card left on screen does not show a stale
+ * reading. The preference file and key are package-visible because
  * BatteryContentCreator reads the same timestamp to space out displays.
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -27,6 +31,24 @@
     static final String prefKeyLastDisplayTimestamp = "PREF_KEY_BATTERY_LAST_DISPLAY_TIMESTAMP";
     static final String prefsName = "optimizer_battery_content";
     /**
+     * How often the temperature line is re-read while the card is started.
+     */
+    private static final long refreshIntervalMillis = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BatteryContent.this.refreshTemperature();
+        }
+    };
+    /**
+     * The temperature line of the most recently built view, or null before a view is built and
+     * after releaseContent.
+     */
+    @Nullable
+    private TextView temperatureView;
+    private boolean refreshing;
+    /**
      * This is the key handed to findPresenter, and Uri.parse reads it on each click, so it must be
      * a URI string.
      */
@@ -40,7 +62,10 @@
 
     @Override
     public void releaseContent() {
-
+        // Stops the refresh and drops the view so a pending runnable does not keep it alive.
+        this.refreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.temperatureView = null;
     }
 
     public BatteryContent(String key) {
@@ -59,7 +84,32 @@
 
     @Override
     public void startContent() {
+        if (this.refreshing) {
+            return;
+        }
+        this.refreshing = true;
+        this.refreshHandler.postDelayed(this.refreshRunnable, refreshIntervalMillis);
+    }
 
+    /**
+     * Re-reads the battery temperature into the current view and schedules the next run. It does
+     * nothing once releaseContent has stopped the refresh. When no view has been built yet it
+     * only reschedules, so a view built later is still refreshed.
+     */
+    private void refreshTemperature() {
+        if (!this.refreshing) {
+            return;
+        }
+        TextView view = this.temperatureView;
+        if (view != null) {
+            SpannableString message = buildMessage();
+            // The span is the same for every reading, so comparing the text is enough to skip
+            // redrawing an unchanged line.
+            if (!message.toString().equals(String.valueOf(view.getText()))) {
+                view.setText(message);
+            }
+        }
+        this.refreshHandler.postDelayed(this.refreshRunnable, refreshIntervalMillis);
     }
 
     private View createView(StringListener listener) {
@@ -71,7 +121,8 @@
         // place it.
         View view = LayoutInflater.from(MainApplication.getAppContext()).inflate(R.layout.js, null);
         ((ImageView) view.findViewById(R.id.i6)).setImageDrawable(VectorDrawableCompat.create(MainApplication.getAppContext().getResources(), R.drawable.sl, null));
-        ((TextView) view.findViewById(R.id.i7)).setText(buildMessage());
+        this.temperatureView = (TextView) view.findViewById(R.id.i7);
+        this.temperatureView.setText(buildMessage());
         ((TextView) view.findViewById(R.id.agh)).setText(MainApplication.getAppContext().getString(R.string.dk));
         Button contentButton = (Button) view.findViewById(R.id.i9);
         contentButton.setText(MainApplication.getAppContext().getString(R.string.ic));
